The date axis should treat month, quarter and year units as calendar steps, but today it treats them as a fixed number of days. In automatic mode the chart margins can push the range minimum or maximum off a month or year boundary, so the ticks no longer fall on the 1st of the month or on January 1. In manual mode the values from `getOffset` and `getLimitMax` come out in days rather than steps for any unit except a one-day step. Margins and these two values should be counted in real calendar steps of the chosen unit.

The scale measures the length of one step in a single place. getBaseDate returns advanceDate(0.0), which is the length of one step counted from serial date 0. Its own comment says that for month, quarter and year units this length depends on the calendar at that origin. That fixed number of days is then used wherever the scale needs a distance in steps.

In computeAutoScale, the minimum and maximum are first snapped to unit boundaries with truncateDate. Each side is then widened by roundHalfUp(margin) times getBaseDate() and clamped. For second to week units that product is exact, because those units always have the same length. For month, quarter and year units the result is only a rough step. Take a month unit, a one-step low margin, and a truncated minimum of March 1, 2020. If one step at the origin happens to be 31 days, the new minimum is January 30, 2020, because February that year has 29 days. The tick list probably starts at minimum and advances month by month from there, so every tick lands on or near the 30th instead of the 1st. The snapping that truncateDate just did is thrown away. The same thing happens at the top of the range and for quarter and year units, where leap years shift the result by a day.

getOffset and getLimitMax have a second problem. In automatic mode getOffset divides a day gap by getBaseDate(), which is the same fixed-length approximation. The manual branch computes offset as the rounded margin times getBaseDate(), start as the first truncated date minus offset, and returns offset - (minimum - start) + half. If I expand that, offset cancels, and the result is the raw day gap between the truncated first date and minimum, plus half. getLimitMax reduces in the same way to the day gap between maximum and the truncated last date. Both only equal a count of steps when one step is one day, which is the case the comments use for their examples. With a week unit and step 1, a first date 14 days after minimum gives 14.5 in manual mode but 2.5 in automatic mode. The two branches disagree about their units, and the automatic branch is the one that matches the comment's claim of "slot units".

So I want two primitives that know the calendar. The first moves a date by a whole number of steps in either direction. The second counts how many steps, including a fractional remainder, lie between two dates. Margins, getOffset and getLimitMax would all go through these two. getBaseDate stays, because for fixed-length units it is exact and cheap.

I considered replacing getBaseDate with a length measured at the actual minimum instead of at serial 0. That would make a single step correct, but not two or more, since months differ in length. It would also still leave the minimum off a month boundary whenever the margin crosses a short month. I also considered repeatedly calling advanceDate forward and backward. advanceDate only moves forward, and it changes the month field by adding to it. I would rather not depend on how the date type handles a month that goes below 1, so the backward move should normalise month and year itself.

shiftDate(date, count) returns the date unchanged for a count of zero. For units other than month, quarter and year it returns date + count * getBaseDate(). For those units this is exactly the old formula, so their margins and automatic-mode offsets do not change. For calendar units it loads the date fields and works out the month delta as count times the months per step: step, step*3 for quarters, and step*12 for years. It adds the whole years and the leftover months, then folds the month back into 1..12 while carrying into the year. All field changes use compound assignment, the same way the existing code changes these fields, so the code does not depend on the exact field types. A date on the 1st stays on the 1st in both directions. A day past the end of the target month overflows the same way the forward tick stepping already does.

countSteps(from, to) returns minus the reverse count when to lies before from. For fixed-length units it returns (to - from) / getBaseDate(), which again matches the old arithmetic. For calendar units a day-by-day loop could run for a very long time across a wide manual range. So I start from the whole steps implied by the year and month fields alone. Because of the day fields, that estimate can be one step too high. I step it down while the shifted base is past to. Then I step up while the next boundary is still at or before to. The remainder is (to - base) / (next - base), a fraction of the actual next step. Every shift is measured from from itself rather than chained, so an overflowed day does not build up over many steps.

With these, computeAutoScale moves the minimum by minus the rounded margin and the maximum by plus the rounded margin, and still clamps afterwards. Taking the earlier example again, March 1, 2020 moved back one month is February 1, 2020, and the ticks stay on the 1st. I cast roundHalfUp to int, which works whatever numeric type it returns, since margins were always meant as whole steps.

getOffset then computes half and the truncated first date once. In automatic mode it returns countSteps(minimum, first) + half. In the March example, countSteps(February 1, March 1) is exactly 1, so the result is 1.5 with auto divisions. The old code gave 29 / 31 + 0.5, or about 1.44, if the origin step was 31 days. In manual mode it places the start the rounded margin number of steps before the first date with shiftDate. It then returns the larger of half and margins - countSteps(start, minimum) + half. getLimitMax does the same at the top, using shiftDate forward from the last date and countSteps(maximum, end).

The existing comment examples all use one-day steps, and they still come out the same. Margin 2, first date 10, minimum 9: start is 8, one step lies between 8 and 9, and 2 - 1 + 0.5 gives 1.5. Margin 1, last 20, maximum 20: end is 21, and 1 - 1 + 0.5 gives 0.5. For a week step in manual mode with no margin, a first date two weeks after minimum now gives 2.5 instead of 14.5. Callers will notice this: manual-mode offsets for units other than a one-day step change from days to steps, and automatic-mode margins for calendar units now land on unit boundaries.

There are some edge cases to watch. A margin of zero makes shiftDate return its input, and countSteps between equal dates returns 0. The loop in countSteps cannot divide by zero, because step is at least 1 after validation and in computeAutoScale, so next is always later than base. Shifting before the earliest supported date can give a number below 0, but computeAutoScale still clamps both ends with clampToRange afterwards. Both helpers use workDate as scratch, like truncateDate does. Callers compute their inputs before calling, so nothing relies on workDate surviving a call, and endDate stays used only by computeAutoScale. I also update the getBaseDate comment and the header so that neither still suggests that steps are fixed lengths.

A test should pin down the following. With a month unit and a low margin of 1 in automatic mode, where the data starts March 15, 2020, the minimum is February 1, 2020. A year unit with a margin of 1 moves January 1, 2021 to January 1, 2020 and January 1, 2022, regardless of leap days. getOffset for a manual week scale with the first date 14 days after minimum gives 2.0 plus half. countSteps from January 31 to March 1 in a leap year yields 30/31, because the overflowed target March 2 lies after March 1. Finally, every one-day case from the existing comments should be checked to give the same numbers as before.

@@ -2,7 +2,9 @@
  * Builds a date or time axis scale whose tick points are serial date numbers running from minimum
  * to maximum, advanced by a unit (second up to year) times a step count. In automatic mode,
  * rebuildPoints derives the unit, step, subdivisions and range from the numeric category cells
- * held by the base scale. Otherwise it snaps the user's range down to unit boundaries. The tick
+ * held by the base scale. Otherwise it snaps the user's range down to unit boundaries. Chart
+ * margins and slot offsets are counted in calendar steps of the unit, so month, quarter and year
+ * ranges stay on unit boundaries. The tick
  * helpers use the cursor, workDate and endDate fields as scratch state, so each call overwrites
  * what the previous one left. Setters that change the unit or range call refresh, which rebuilds
  * the points, invalidates the chart layout and requests an update.
@@ -230,45 +232,41 @@
 
    /*package*/ double getOffset()
    {
-      // In automatic mode the result is the distance from minimum to the truncated first data date
-      // in steps. For example, with a step length of 1.0, a first date of 10 and a minimum of 8,
-      // it gives 2.0, plus 0.5 when auto divisions are allowed, for 2.5.
-      double offset;
+      // Both modes count calendar steps of the unit, so month, quarter and year units count whole
+      // months rather than a fixed number of days. In automatic mode the result is the number of
+      // steps from minimum to the truncated first data date. For example, with a one-month step,
+      // a first date of March 1 and a minimum of February 1, it gives 1.0, plus 0.5 when auto
+      // divisions are allowed, for 1.5.
+      double half = allowsAutoDivisions() ? 0.5 : 0.0;
+      double first = truncateDate(computeExtremum(true));
 
       if (automatic)
-      {
-         offset = allowsAutoDivisions() ? 0.5 : 0.0;
-         // Converts the gap between the minimum and the truncated first data date into slot units
-         // by dividing by the length of one step.
-         return (truncateDate(computeExtremum(true)) - minimum) / getBaseDate() + offset;
-      }
-      else
-      {
-         // In manual mode, offset is the rounded low margin in step lengths. For example, with a
-         // margin of 2, a step of 1, a first date of 10 and a minimum of 9: start is 8 and the
-         // result is 2 - (9 - 8) + 0.5 = 1.5, never below half.
-         offset = ChartModelImpl.roundHalfUp(getChart().getMargin(false)) * getBaseDate();
-         double start = truncateDate(computeExtremum(true)) - offset;
-         double half = allowsAutoDivisions() ? 0.5 : 0.0;
-         return Math.max(half, offset - (minimum - start) + half);
+         return countSteps(minimum, first) + half;
+      else
+      {
+         // In manual mode, the rounded low margin is laid out in calendar steps before the first
+         // date. For example, with a margin of 2, a one-day step, a first date of 10 and a minimum
+         // of 9: start is 8, one step lies between start and minimum, and the result is
+         // 2 - 1 + 0.5 = 1.5, never below half.
+         int margins = (int)ChartModelImpl.roundHalfUp(getChart().getMargin(false));
+         double start = shiftDate(first, -margins);
+         return Math.max(half, margins - countSteps(start, minimum) + half);
       }
    }
 
    /*package*/ double getLimitMax()
    {
-      double offset;
-
-      // Automatic scales have no upper limit; manual ones mirror getOffset at the high end. For
-      // example, with a margin of 1, a last date of 20 and a maximum of 20, end is 21 and the
-      // result is 1 - 1 + 0.5 = 0.5.
+      // Automatic scales have no upper limit; manual ones mirror getOffset at the high end,
+      // counting calendar steps. For example, with a margin of 1, a one-day step, a last date of
+      // 20 and a maximum of 20, end is 21 and the result is 1 - 1 + 0.5 = 0.5.
       if (automatic)
          return Double.MAX_VALUE;
       else
       {
-         offset = ChartModelImpl.roundHalfUp(getChart().getMargin(true)) * getBaseDate();
-         double end = truncateDate(computeExtremum(false)) + offset;
+         int margins = (int)ChartModelImpl.roundHalfUp(getChart().getMargin(true));
+         double end = shiftDate(truncateDate(computeExtremum(false)), margins);
          double half = allowsAutoDivisions() ? 0.5 : 0.0;
-         return Math.max(half, offset - (end - maximum) + half);
+         return Math.max(half, margins - countSteps(maximum, end) + half);
       }
    }
 
@@ -505,6 +503,12 @@
    private boolean isTimeUnit()
    {
       return (unit == 2 || unit == 1 || unit == 0);
+   }
+
+   // Month, quarter and year steps vary in length with the calendar.
+   private boolean isCalendarUnit()
+   {
+      return (unit == 5 || unit == 6 || unit == 7);
    }
 
    private void computeAutoScale()
@@ -603,7 +607,7 @@
       }
 
       // The range is snapped to unit boundaries, then each side is widened by its rounded chart
-      // margin in step lengths and clamped.
+      // margin in whole calendar steps, so it stays on unit boundaries, and clamped.
       divisions = 1;
       subdivisions = newSubdivisions;
       step = newStep;
@@ -616,7 +620,7 @@
 
       if (margin != 0.0)
       {
-         minimum -= ChartModelImpl.roundHalfUp(margin) * getBaseDate();
+         minimum = shiftDate(minimum, -(int)ChartModelImpl.roundHalfUp(margin));
          minimum = clampToRange(minimum);
       }
 
@@ -624,7 +628,7 @@
 
       if (margin != 0.0)
       {
-         maximum += ChartModelImpl.roundHalfUp(margin) * getBaseDate();
+         maximum = shiftDate(maximum, (int)ChartModelImpl.roundHalfUp(margin));
          maximum = clampToRange(maximum);
       }
    }
@@ -677,12 +681,97 @@
    }
 
    /**
-    * The length of one step measured from serial date 0; for month, quarter and year units it
-    * depends on the calendar at that origin.
+    * The length of one step measured from serial date 0. It is exact only for second to week
+    * units; month, quarter and year units go through shiftDate and countSteps instead.
     */
    private double getBaseDate()
    {
       return advanceDate(0.0);
+   }
+
+   private int getMonthsPerStep()
+   {
+      switch (unit)
+      {
+         case 6:
+            return step*3;
+
+         case 7:
+            return step*12;
+
+         default:
+            return step;
+      }
+   }
+
+   /**
+    * Moves a date by count steps of the current unit, backwards when count is negative. Fixed
+    * length units move by count times getBaseDate; calendar units move the month and year fields,
+    * so a date on the 1st of a month stays on the 1st.
+    */
+   private double shiftDate(double date, int count)
+   {
+      if (count == 0)
+         return date;
+
+      if (!isCalendarUnit())
+         return date + count * getBaseDate();
+
+      int months = count * getMonthsPerStep();
+
+      workDate.numberToDate(date, 0);
+      workDate.m_nYear += months / 12;
+      workDate.m_nMonth += months % 12;
+
+      if (workDate.m_nMonth < 1)
+      {
+         workDate.m_nMonth += 12;
+         workDate.m_nYear -= 1;
+      }
+      else if (workDate.m_nMonth > 12)
+      {
+         workDate.m_nMonth -= 12;
+         workDate.m_nYear += 1;
+      }
+
+      workDate.dateToNumber();
+      return workDate.m_nNumber;
+   }
+
+   /**
+    * Counts the steps of the current unit from one date to another, with the part of a step left
+    * over as a fraction; the result is negative when to lies before from.
+    */
+   private double countSteps(double from, double to)
+   {
+      if (to < from)
+         return -countSteps(to, from);
+
+      if (!isCalendarUnit())
+         return (to - from) / getBaseDate();
+
+      workDate.numberToDate(from, 0);
+      int fromMonths = workDate.m_nYear * 12 + workDate.m_nMonth;
+      workDate.numberToDate(to, 0);
+      int toMonths = workDate.m_nYear * 12 + workDate.m_nMonth;
+
+      // Starts from the whole steps implied by the month fields, then corrects for the day
+      // fields, which can leave the estimate a step too high.
+      int whole = (toMonths - fromMonths) / getMonthsPerStep();
+      double base = shiftDate(from, whole);
+
+      while (whole > 0 && base > to)
+         base = shiftDate(from, --whole);
+
+      double next = shiftDate(from, whole + 1);
+
+      while (next <= to)
+      {
+         base = next;
+         next = shiftDate(from, ++whole + 1);
+      }
+
+      return whole + (to - base) / (next - base);
    }
 
    // 2958465 is the serial number of the last supported date
